Step hands the game and the screens the full time since the previous frame. After the app is paused or sent to the background, or after a frame blocked by a load, that gap can be many seconds. The game then advances all of it in one update, so play jumps ahead the moment the player returns. Very long gaps can even wrap the int delta.

A stall should count as no time, so the game carries on where it stopped. A merely slow frame should advance by a bounded amount. The first frame after the app restarts or is minimised should count as zero, like the very first frame.

Today Step reads getAppTime, which is SystemClock.uptimeMillis, once per frame. It computes the delta as the plain difference from m_nLastStepTime, cast to int, with 0 only while m_nLastStepTime is still -1. That delta goes unchanged to m_Game.updateLogic and to UIScreen.Step. Nothing looks at how large it is, so the code assumes frames always follow each other at a steady rate.

That assumption fails in several ordinary situations. The renderer calls Step once per drawn frame. When the activity is paused or the task goes to the background, frames stop. uptimeMillis keeps counting while the process is alive and the device is awake, so the first frame back sees the whole absence as its delta. Loading is similar. A screen calls getGame().startLoading, which probably does its work inside a frame, and the frame after it then carries the whole load time. With game mode on, updateLogic receives that huge number, and a time-driven game like this one moves everything by it in one go.

Two examples make this concrete. Frames at 1000 ms and 1016 ms give 16 today, which is fine. Frames at 1000 ms and 61000 ms, a minute in the background, give 60000 to updateLogic, and the game lurches a minute ahead in the first frame the player sees. A gap above Integer.MAX_VALUE milliseconds, about 24 days, would also wrap negative in the cast. That is unlikely, but it is the same missing bound.

I see two different kinds of large gap, and they want different answers. A slow frame of a few hundred milliseconds is real elapsed play time. It should still move the game, but by a bounded amount, so one hitch cannot move it further than a few ordinary frames would. A gap of a second or more is not play time at all. The player was away or staring at a frozen screen. Here the right behaviour is to carry on from where the game stopped, which means a delta of 0. Capping that case too would still let the game advance by the cap in the first frame after a resume.

So I add two constants beside m_nLastStepTime. MAX_STEP_DELTA is 250 ms, the most one Step hands on. STALL_GAP is 1000 ms, the gap at or above which the frame counts as a stall. The cap sits well above a normal frame and far enough below the stall threshold that the two cases do not blur. I also rewrite the comment on m_nLastStepTime: -1 now also means the clock was reset, not only that no frame has run.

The computation moves into a private computeStepDelta(nNow), placed right after resetStepClock. It keeps the first-frame rule (m_nLastStepTime below 0 gives 0). It treats a negative gap as 0, returns 0 for a gap of STALL_GAP or more, and returns MAX_STEP_DELTA for a gap above the cap. Otherwise it returns the gap cast to int. The clock only runs forward, so the negative case should never happen. It is there because a negative delta would run the game and the screens backwards, and returning 0 costs nothing. Both limits are checked while the gap is still a long, so the cast can no longer wrap. Step itself only swaps its expression for a call to the helper and still stores nNow afterwards.

The boundaries under the new lines follow directly. A gap of 250 gives 250, and 251 gives 250. A gap of 999 still gives 250, while 1000 gives 0. A gap of 16 gives 16, as before, and so does every gap from 0 to 250. For the two examples above, 1000 and 1016 still give 16, and 1000 and 61000 now give 0 instead of 60000. Frames at 1000 and 1400 give 250 instead of 400.

I apply the same delta to the screens and to the game rather than capping only the game. UIScreen.Step gets the same number today. Keeping them on one value means a screen's timer and the game cannot drift apart after a hitch. A screen that times out after some milliseconds just waits one frame longer after a stall, which is harmless. AchievementPopup reads getAppTime directly rather than taking a delta, so this change does not touch it.

I considered splitting a long gap into several sub-steps of normal size instead of capping it. For a short hitch that would keep the game's pace exact. But after a resume it would replay seconds of play the player never saw, which is exactly what I want to avoid, and for slow frames the cap is good enough. I also considered resetting the clock in setGameMode. However, the frame that switches into game mode already follows the previous frame normally, and a slow load before it is covered by the stall rule.

Resetting the clock is needed in two places, so I add a small private resetStepClock that sets m_nLastStepTime to -1. startApp calls it first. The renderer calls startApp, probably whenever it sets up its surface, which can happen more than once in one process. Without the reset, the first frame after it would be measured against the last frame of the old surface. MinimizeApp calls it before moveTaskToBack. MinimizeApp runs from a screen's onBack, which Step delivers on the same thread in the middle of a frame. That frame has already stored nNow, so the reset only affects the next frame after the return, which then reports 0 whatever the absence was. A pause that does not go through MinimizeApp, such as the home key, is still covered by the stall rule.

Nothing visible to other files changes in name or signature. Step, startApp and MinimizeApp keep their signatures, and the new members are all private. Frames that arrive at a normal rate get exactly the deltas they got before, so ordinary play is unchanged. The only behaviour callers notice is that updateLogic and UIScreen.Step never see more than 250. They see 0 for the frame after a gap of a second or more, and 0 for the first frame after startApp or MinimizeApp.

Several comments become false and need mending. The file header says Step advances the game without mentioning any bound, so I add a sentence about the cap and the stall rule. The Step javadoc gains a line about the capped advance. The example comment in Step gains two cases, a gap from 1000 to 1400 giving MAX_STEP_DELTA and a gap from 1000 to 9000 giving 0, so it reads as the new rule rather than the old one.

A test should pin down computeStepDelta at its edges. It should check the first call after a reset (0), a gap of 16 (16), 250 and 251 (250 each), 999 (250), 1000 and anything larger (0), and a negative gap (0). A gap large enough to have wrapped in the old cast should give 0, not a negative number. Another check is that calling startApp or MinimizeApp between two frames makes the later frame report 0.

@@ -2,7 +2,9 @@
  * Holds process-wide state in static fields and runs one frame for each Step call. startApp loads
  * fonts and options and picks the first screen, and initGame builds the game and loads the career.
  * Step then empties the input queue, advances and draws the game while game mode is on, and steps
- * and renders the screens over it. The music flag records which track was last asked for, so
+ * and renders the screens over it. The time a frame hands on is capped, and a stall such as a
+ * pause, a return from the background or a blocking load counts as no time at all, so the game
+ * carries on from where it stopped. The music flag records which track was last asked for, so
  * CheckMusic can restart the in-game music.
  */
 package dormerix.core;
@@ -37,13 +39,28 @@
 	private static boolean m_bGameMode = false;
 	private static boolean m_bInGameMusic = false;
 	/**
-	 * -1 means no frame has run yet, so the first Step gets a delta of 0 instead of the whole
-	 * uptime.
+	 * The longest time, in milliseconds, that one Step hands to the game and the screens. A slow
+	 * frame that took longer still advances them, but only by this much, so one hitch cannot move
+	 * the game further than a few ordinary frames would.
+	 */
+	private static final int MAX_STEP_DELTA = 250;
+	/**
+	 * A gap between frames of at least this many milliseconds is not a slow frame but a stall: the
+	 * app was paused or in the background, or a load blocked the frame. The game then carries on
+	 * from where it stopped, so such a frame gets a delta of 0.
+	 */
+	private static final int STALL_GAP = 1000;
+	/**
+	 * -1 means no frame has run yet or the step clock was reset, so the next Step gets a delta of 0
+	 * instead of the whole uptime or the whole time the app was away.
 	 */
 	private static long m_nLastStepTime = -1;
 
 	public static void startApp()
 	{
+		// startApp can run again while the process lives, for example when the renderer is set up
+		// anew, and the first frame after it must not count the time since the old last frame.
+		resetStepClock();
 		loadFonts();
 		Options.readConfigurationFromStore();
 		// With no stored language choice the language screen comes first; otherwise the logo
@@ -102,15 +119,49 @@
 	}
 
 	/**
+	 * Makes the next Step report a delta of 0, as the first frame does.
+	 */
+	private static void resetStepClock()
+	{
+		m_nLastStepTime = -1;
+	}
+
+	/**
+	 * The milliseconds the frame that starts at nNow hands to the game and the screens. The first
+	 * frame and the first one after a reset get 0, a gap of STALL_GAP or more gets 0, and any other
+	 * gap longer than MAX_STEP_DELTA is cut to MAX_STEP_DELTA.
+	 */
+	private static int computeStepDelta(long nNow)
+	{
+		if (m_nLastStepTime < 0)
+			return 0;
+		long nGap = nNow - m_nLastStepTime;
+		// getAppTime only runs forward, but a gap below 0 would make the game and the screens run
+		// backwards, so it counts as no time at all.
+		if (nGap < 0)
+			return 0;
+		// Both limits are checked while the gap is still a long, so the cast to int below cannot
+		// wrap however long the app was away.
+		if (nGap >= STALL_GAP)
+			return 0;
+		if (nGap > MAX_STEP_DELTA)
+			return MAX_STEP_DELTA;
+		return (int)nGap;
+	}
+
+	/**
 	 * One frame: queued touches and back key go to the current screen (in game mode a touch it
 	 * does not take goes to the game), then the game's logic and drawing, the screens, and the
-	 * achievement popup.
+	 * achievement popup. The game and the screens advance by the time since the last frame, capped
+	 * at MAX_STEP_DELTA, and by nothing after a stall.
 	 */
 	public static void Step()
 	{
 		long nNow = getAppTime();
-		// Example: frames at 1000 ms and 1016 ms give a delta of 16, and the first frame gives 0.
-		int nDeltaTime = m_nLastStepTime < 0 ? 0 : (int)(nNow - m_nLastStepTime);
+		// Example: frames at 1000 ms and 1016 ms give a delta of 16, the first frame gives 0,
+		// frames at 1000 ms and 1400 ms give MAX_STEP_DELTA, and frames at 1000 ms and 9000 ms
+		// give 0 because the gap is a stall.
+		int nDeltaTime = computeStepDelta(nNow);
 		m_nLastStepTime = nNow;
 
 		int[] msg;
@@ -183,6 +234,9 @@
 
 	public static void MinimizeApp()
 	{
+		// The time spent in the background is no game time, whatever its length, and the frames
+		// before this one have already been counted.
+		resetStepClock();
 		CGSoundSystem.m_AppActivity.moveTaskToBack(true);
 	}
 }
